Reading the HSM error detail rows, and preparing the filter they are requested with, does work whose result is thrown away. Each read joins the retrieved pages into a list that starts tiny and is regrown as pages are added, and even a read of some other key allocates that list. Building the filter searches for an XML parser implementation every time, and formats today's date when the user has already given one. Large error sets should open and refresh without this waste. Returned rows, their order and the filter sent must stay exactly as they are.

The expensive part of this class is the join in getRmiData. It is asynchronous and pages complete one at a time, so the DETAIL key is probably read again and again while a large result fills in, and each of those reads walks all children and joins every retrieved page from scratch. Whatever is wasted in one join is therefore multiplied by the number of refreshes, and it is largest exactly when the result is largest.

The join begins with a Vector created without a capacity, which means room for ten rows. Every addAll that does not fit makes the Vector allocate a bigger array and copy what it already holds. Nothing in the method tells the Vector how many rows are coming, although each page is itself a Vector and knows its size. That missing number is the cause of the repeated copying.

Take forty retrieved pages of 500 rows, 20000 rows in all. Under the present lines the capacity goes from 10 to 500, then 1000, 2000, 4000, 8000, 16000 and finally 32000. Those regrowths copy 31500 references that have already been placed once, and the list handed back has 12000 unused slots. With the row count known up front, one array of 20000 is allocated, no regrowth happens, and the list is exactly full. The rows and their order are identical in both cases.

To know the count I need the pages before I create the result. Walking the children twice, once to count and once to add, would ask each child for its data twice, and a child could become retrieved between the two passes. I prefer one pass that asks each child once, keeps its page in a small array and adds up the sizes, followed by a plain loop over that array. The array has one slot per child, which is negligible beside the rows.

I also consider keeping the joined rows between reads and only appending new pages. It would save more in theory, but it needs certainty that a child's rows never change once retrieved, and that would have to be checked in the child and in the base class. It would also have to copy the kept list anyway, because today each caller receives a fresh Vector that it may sort or trim. Sizing the result properly carries none of that risk.

The lock on rmiObjects stays around both the collection and the copying. Releasing it before the copy would be tempting, but it would let a page change between being counted and being added in a way the present code may rule out. Once the regrowth is gone, what remains under the lock is short. Should a page still grow in between, the capacity is only a hint and the Vector expands as usual, so correctness does not depend on the count.

A smaller waste sits at the top of the same method: the result Vector is allocated before the key is examined, so a read of any other key creates a list and drops it before going to the RequestHandler. Creating the list only in the DETAIL branch removes that. The condition itself keeps its order of tests, so a null rmiObjects still leads to the RequestHandler without touching the key.

The other half is customizeFilter, which probably runs once for each request that is opened. Its first line asks DocumentBuilderFactory for a new instance and that for a new builder, uses the builder for one empty document and forgets both. The factory lookup is the costly step, since it consults system properties, configuration and service providers before it settles on an implementation. The answer is practically always the same within one running program.

So I keep one builder for the class and create it on first use. Builders are not guaranteed to be thread-safe, and filters may well be built on more than one thread, so the builder is touched only inside a static synchronized method that returns a new document. Each call still gets its own document, so no two filters share nodes. If creation fails, nothing is stored, the same exception or error reaches the existing catch blocks, and the next call tries again. The one difference is that a parser setting changed after the first filter is no longer picked up, which I accept.

The remaining work in that method is about order. The present lines fill in all three predicates with defaults, including a GregorianCalendar, a TCDate and its formatted text, and only then look at the existing condition and overwrite operands. I turn this round: the operands are read first into three local strings, and the predicates are created afterwards with their final values. The date is formatted only when no vdate predicate supplied one.

Consider an existing condition with a vdate operand of 2009/05/01, an rc operand of 4 and no reas predicate. Today twelve attributes are set, one of them to a freshly formatted date, and then the vdate and rc operands are set a second time. Afterwards reason stays null and becomes 0, the other two are taken as read, twelve attributes are set once each, and no date is formatted. Both ways the predicates come out as reas equal 0, vdate equal 2009/05/01, rc equal 4, in that order.

Using null to mean that no operand was found is safe because getAttribute returns an empty string, never null, when an attribute is absent. A predicate that names vdate but has no operand1 therefore still yields an empty operand, as it does today, and does not slip back to the current date. If a name occurs more than once, the later assignment still wins. Any operator in the old predicate is still ignored, and the new one is always equal.

With the defaults no longer set one by one, the three near-identical groups of setAttribute calls reduce to one private helper taking the value name and the operand. The public surface does not move: DETAIL keeps its name and text, and the row object class that compares keys with it and passes it to its table factory is unaffected. The method signatures stay as they are too.

A test should pin results, not speed. For the join, I would use three children where the middle one is pending and a fourth that is retrieved but returns null, and check that only the first and third contribute, in that order, and that changing the returned list does not affect a second read. For the filter, I would compare the three predicates with no condition, with a full one, with one lacking vdate, and with an empty vdate operand. Building two filters in a row should also give two separate documents, since the builder is now shared.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +34,10 @@
 public class TRecallHSMActivityErrorDetailRmi extends SfRmiCall {
 
 	public static final String DETAIL = "TRecall_Activity_Activity_Error_Detail";
+	
+	// Kept because the factory lookup is costly. Builders are not guaranteed to be thread-safe,
+	// so this one is used only inside the synchronized newErrorConditionDocument.
+	private static DocumentBuilder errorConditionBuilder;
 	
 	
 	public TRecallHSMActivityErrorDetailRmi(TcRmiInfo rmiInfo) {
@@ -94,36 +99,11 @@
 		Vector oldElements = rmiInfo.getMethodBodyElements();
 		Vector realNewElements = new Vector();
 		try{
-			Document newDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element rootCondition = newDoc.createElement("Condition");
-			newDoc.appendChild(rootCondition);
-			Element dateCondition = newDoc.createElement("Predicate");
-			Element reasonCondition = newDoc.createElement("Predicate");
-			Element returnCodeCondition = newDoc.createElement("Predicate");
-			// Predicates are appended in the order reason, date, return code.
-			rootCondition.appendChild(reasonCondition);
-			rootCondition.appendChild(dateCondition);
-			rootCondition.appendChild(returnCodeCondition);
-			
-			// Defaults are rc equal 0, reas equal 0 and vdate equal to today's date as formatted
-			// by TCDate.
-			returnCodeCondition.setAttribute("valueNameSpace", "HSMDetailDataset");
-			returnCodeCondition.setAttribute("valueName", "rc");
-			returnCodeCondition.setAttribute("operator", "equal");
-			returnCodeCondition.setAttribute("operand1", "0");
-			
-			reasonCondition.setAttribute("valueNameSpace", "HSMDetailDataset");
-			reasonCondition.setAttribute("valueName", "reas");
-			reasonCondition.setAttribute("operator", "equal");
-			reasonCondition.setAttribute("operand1", "0");
-		
-			dateCondition.setAttribute("valueNameSpace", "HSMDetailDataset");
-			dateCondition.setAttribute("valueName", "vdate");
-			dateCondition.setAttribute("operator", "equal");
-			Date today = new GregorianCalendar().getTime();
-			dateCondition.setAttribute("operand1", (new TCDate(today)).toString());
-			
-			// values from an existing condition override the defaults above
+			Document newDoc = newErrorConditionDocument();
+			// Operands of an existing condition; one that stays null gets its default below.
+			String reason = null;
+			String date = null;
+			String returnCode = null;
 			if(rmiInfo.hasCondition()){
 				for(int i = 0; i < oldElements.size(); i++){
 					if(((Element)oldElements.elementAt(i)).getTagName().equals("Condition")){
@@ -135,11 +115,11 @@
 							Element elem = (Element)temp.item(j);
 							String valueName = elem.getAttribute("valueName");
 							if(valueName.equals("vdate")){
-								dateCondition.setAttribute("operand1", elem.getAttribute("operand1"));
+								date = elem.getAttribute("operand1");
 							}else if(valueName.equals("rc")){
-								returnCodeCondition.setAttribute("operand1",elem.getAttribute("operand1"));
+								returnCode = elem.getAttribute("operand1");
 							}else if(valueName.equals("reas")){
-								reasonCondition.setAttribute("operand1",elem.getAttribute("operand1"));
+								reason = elem.getAttribute("operand1");
 							}
 						}
 					}else{
@@ -149,6 +129,18 @@
 					}
 				}
 			}
+			// Defaults are reas equal 0, rc equal 0 and vdate equal to today's date as formatted
+			// by TCDate.
+			if(date == null){
+				Date today = new GregorianCalendar().getTime();
+				date = (new TCDate(today)).toString();
+			}
+			Element rootCondition = newDoc.createElement("Condition");
+			newDoc.appendChild(rootCondition);
+			// Predicates are appended in the order reason, date, return code.
+			appendErrorPredicate(rootCondition, "reas", reason == null ? "0" : reason);
+			appendErrorPredicate(rootCondition, "vdate", date);
+			appendErrorPredicate(rootCondition, "rc", returnCode == null ? "0" : returnCode);
 			realNewElements.add(newDoc.getDocumentElement());
 			rmiInfo.setMethodBodyElements(realNewElements);
 		}catch(ParserConfigurationException pce){
@@ -159,23 +151,56 @@
 	}
 
 	/**
+	 * Returns a new empty document. The builder is created on first use; a failure is not
+	 * remembered, so the next call tries again.
+	 */
+	private static synchronized Document newErrorConditionDocument() throws ParserConfigurationException {
+		if(errorConditionBuilder == null){
+			errorConditionBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		}
+		return errorConditionBuilder.newDocument();
+	}
+
+	/**
+	 * Appends an "equal" predicate on a HSMDetailDataset value to the condition.
+	 */
+	private void appendErrorPredicate(Element condition, String valueName, String operand) {
+		Element predicate = condition.getOwnerDocument().createElement("Predicate");
+		predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
+		predicate.setAttribute("valueName", valueName);
+		predicate.setAttribute("operator", "equal");
+		predicate.setAttribute("operand1", operand);
+		condition.appendChild(predicate);
+	}
+
+	/**
 	 * Joins the rows of retrieved children in list order; children still pending contribute
 	 * nothing yet, so the result may be partial.
 	 */
 	public Object getRmiData(String key) {
-		Vector results = new Vector();
 		if(this.rmiObjects!=null&&key.equals(DETAIL)){
 			synchronized(this.rmiObjects){
-				for(int i = 0; i < this.rmiObjects.size(); i++){
-					if(((TcRmiObject)this.rmiObjects.elementAt(i)).isRetrieved()){
-						Vector result = (Vector)((TcRmiObject)this.rmiObjects.elementAt(i)).getRmiData(key);
-						if(null != result){
-							results.addAll(result);
+				// The pages are collected first so that the result can be allocated once, at its
+				// full size, instead of being regrown while rows are added.
+				Vector[] pages = new Vector[this.rmiObjects.size()];
+				int pageCount = 0;
+				int rowCount = 0;
+				for(int i = 0; i < pages.length; i++){
+					TcRmiObject detailRmiObject = (TcRmiObject)this.rmiObjects.elementAt(i);
+					if(detailRmiObject.isRetrieved()){
+						Vector page = (Vector)detailRmiObject.getRmiData(key);
+						if(null != page){
+							pages[pageCount++] = page;
+							rowCount += page.size();
 						}
 					}
 				}
-			}
-			return results;
+				Vector results = new Vector(rowCount);
+				for(int i = 0; i < pageCount; i++){
+					results.addAll(pages[i]);
+				}
+				return results;
+			}
 		}else{
 			return RequestHandler.getInstance().getRmiData(this.countRmiId, key);
 		}
